The buffer can read bytes and shorts but can only write booleans and ints. Data that is read back with `readByte`, `readUnsignedByte` or `readShort` therefore cannot be produced through the same class. The write side should offer `writeByte` and `writeShort` to match those reads, and should ignore them on reading instances like the existing writes.

The write side of `StreamBuffer` has only `writeBoolean` and `writeInt`. Each one checks `reading`, forwards to the wrapped `DataOutputStream` and swallows any `IOException`. The read side covers more types: boolean, signed and unsigned byte, short and int. Callers already decode single bytes and shorts from these buffers, for example a font spacing via `readByte` and frame offsets via `readShort`. A writing instance has no way to emit those one- and two-byte fields. `writeInt` writes four bytes, so it cannot stand in for either of them without shifting every later field in the record.

I will add `writeByte(int)` and `writeShort(int)`, each following the shape of the existing writers: a `reading` guard, a direct call to the matching `DataOutputStream` method, and an empty catch. I take `int` parameters, as `DataOutputStream` does, rather than `byte` or `short`. That way the results of `readUnsignedByte` (0 to 255) and arithmetic on shorts can be passed without casts. A `byte` or `short` argument still widens implicitly. I am not adding unsigned variants, because the same bytes are written whether a value is thought of as signed or unsigned. The choice belongs to the reader. The header comment only says that writes on a reading instance are ignored. I will extend it to name the written types so it reflects the new symmetry.

Only the low bits are kept. `writeByte(200)` appends the single byte 0xC8 and `getSize()` grows by one. Reading that byte back gives 200 from `readUnsignedByte` and -56 from `readByte`. `writeShort(-2)` appends 0xFF 0xFE and `getSize()` grows by two, and `readShort` returns -2. Today the nearest option, `writeInt(-2)`, appends four bytes, and `readShort` would then return -1 from the first half. On a reading instance both new methods do nothing and `getSize()` keeps reporting the length given to `forReading`.

Nothing existing changes. The current writers, the readers and `getSize` keep their behaviour, so callers are unaffected. A test should write a byte, a short and an int and check that `buffer.toByteArray()` has the expected length of 7. It should then wrap those bytes with `forReading` and read them back with `readByte`, `readShort` and `readInt` to get the original values. It should also check that calling the new writers on a reading instance leaves `getSize()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps DataInputStream or DataOutputStream over in-memory bytes; forReading or forWriting fixes
  * which one an instance uses. Reads let end-of-stream escape as the original EOFException, while
- * other I/O errors are swallowed and yield 0 or false. Writes on a reading instance are ignored.
+ * other I/O errors are swallowed and yield 0 or false. Writes (boolean, byte, short, int) mirror
+ * the reads and are ignored on a reading instance.
  * getSize reports the given length when reading, or the bytes written so far when writing.
  */
 import java.io.ByteArrayInputStream;
@@ -117,6 +118,26 @@
     }
   }
   
+  public final void writeByte(int b)
+  {
+    if (!this.reading) {
+      try {
+        this.output.writeByte(b);
+      }
+      catch (IOException e) {}
+    }
+  }
+  
+  public final void writeShort(int s)
+  {
+    if (!this.reading) {
+      try {
+        this.output.writeShort(s);
+      }
+      catch (IOException e) {}
+    }
+  }
+  
   public final void writeInt(int i)
   {
     if (!this.reading) {
